The country, state and city lists on the region picker share a single pending jump. If two lists are waiting to bring a target to the top, the later request overwrites the earlier one, and whichever list scrolls first uses it up. One list can then move to a position meant for another, while the other never finishes its own jump. Each list should finish only the jumps requested on it. The three pages also repeat the same set-up code, so please leave one copy of it. Selection, titles and returned results must stay as they are.

Bringing an entry to the top of a region list can take two steps. When the target is below the last visible item, smoothMoveToPosition calls scrollToPosition, which usually leaves the target at the bottom of the screen. It then records the target in mToPosition and sets mShouldScroll. The next onScrolled is expected to call smoothMoveToPosition again, so that the on-screen branch can move the target to the top.

The weakness is that mShouldScroll and mToPosition are fields of the activity, while three RecyclerViews use them. The listeners on countryView, stateView and cityView all test the same mShouldScroll, and each passes its own list together with the shared mToPosition. Nothing records which list asked for the jump, and the comment on the two fields says as much: whichever list scrolls next consumes it.

A concrete case shows the effect. Suppose the state list shows items 0 to 9 and is asked for item 30. The fields become mToPosition = 30 and mShouldScroll = true. Before the state list reports a scroll, the city list, showing items 0 to 7, is asked for item 12. Now mToPosition is 12 and the 30 is lost.

If the state list scrolls first, its listener clears mShouldScroll and calls smoothMoveToPosition(stateView, 12), so the state list is sent to a position that belongs to the city list. When the city list scrolls afterwards, mShouldScroll is already false and its listener does nothing. City 12 stays wherever scrollToPosition left it, usually at the bottom. One mix-up therefore spoils both lists.

This matters most when a saved address is restored, because the lists then load one after another and each of them is probably asked to jump within a short time. Both callers, the credit card screen and the address editing screen, start this activity for a result, so restoring an address is probably a normal route through it. I have not measured how often the requests overlap, but the code does nothing to prevent it.

The fix is to store the pending target per list. I replace the two fields with one map, mPendingJumps, from RecyclerView to position. The branch for a target below the screen stores the position under the list it was given, and the scroll listener removes the entry of the list that reported the scroll. A missing entry means that nothing is pending, so the separate Boolean is no longer needed.

In the same example the map holds 30 for stateView and 12 for cityView. When the state list scrolls, its listener removes 30 and calls smoothMoveToPosition(stateView, 30). When the city list scrolls, its listener removes 12 and calls smoothMoveToPosition(cityView, 12). The order in which the two lists scroll no longer matters.

I considered three pairs of fields, one for each list. That would work, but smoothMoveToPosition receives only a RecyclerView, so it would have to compare that view with countryView, stateView and cityView to choose the right pair. The map uses the argument the method already has. A RecyclerView should be safe as a key, since views are compared by identity, and the map lives no longer than the activity that owns the lists.

The duplicated set-up is part of the same problem. initCountry, initProvince and initCity each inflate fragment_region, append the page to list, take child 0 as the RecyclerView, add the same two decorations, connect the side bar and attach a scroll listener. The copies differ only in the list, the adapter and the section names. If I changed the jump handling in three copies, they could drift apart again, so I move all of this into addRegionPage, which takes the adapter and the section list and returns the RecyclerView.

What really differs between the levels stays in the three init functions: binding the adapter, the click handling, and the explicit layout manager and item animator of the city list. Their call order still decides the page order, because addRegionPage appends to list once per call. The comment on list should mention the helper, since the append now happens there.

The order of the calls needs a check. SpaceItemDecoration is still added first and SectionItemDecoration is still inserted at index 0, so their relative order is the same on every page. For the city list, the decorations and the scroll listener are now attached before the layout manager and the adapter are set. That should be harmless, because neither call needs a layout manager, and the country and state pages already add their decorations before bindToRecyclerView. The section lists are passed by reference, so names added to them later still reach the decoration.

The side bar lookup keeps its meaning. Today it loops with an index, stops at the first entry whose text starts with the touched letter, ignoring case, and does nothing if no entry matches. indexOfFirst with the same startsWith(section, true) test gives the same index, and the check against -1 keeps the list still when there is no match. With entries Albania, Brazil and Bulgaria, touching B gives index 1 in both forms, and touching Z moves nothing.

Position 0 is a valid target, so the listener must not treat it as empty. remove returns a nullable Int, and let runs for 0 but not for null, so that case is safe. The entry is removed before smoothMoveToPosition runs, just as mShouldScroll is cleared first today. This matters because the second step scrolls the list again and would otherwise re-enter the listener with the same target. A second jump below the screen on the same list still replaces the first one, as mToPosition does now, and I leave the handling within one list alone.

A test should give two lists a pending jump each, let them scroll in either order, and check that each list ends at its own target. It should also check that a scroll on a list with nothing pending leaves the other list's entry in place, and that a jump to a target below the screen is completed once and not repeated on the next scroll. For the shared set-up, it is enough to check that the three pages appear in the order country, state and city, and that each side bar moves only the list on its own page.

@@ -87,8 +87,8 @@
         RegionAdapter(2)
     }
     /**
-     * Region pages in pager order; initCountry, initProvince and initCity each append one, so
-     * their call order fixes pages 0, 1 and 2.
+     * Region pages in pager order; initCountry, initProvince and initCity each append one through
+     * addRegionPage, so their call order fixes pages 0, 1 and 2.
      */
     private val list = mutableListOf<RelativeLayout>()
 
@@ -140,15 +140,50 @@
         findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.setText(R.string.country)
     }
 
+    /**
+     * Inflates one region page, appends it to list and returns its RecyclerView. The side bar and
+     * the scroll listener set up here act only on that RecyclerView. Binding the adapter and
+     * handling clicks is left to the caller, because both differ between the levels.
+     */
     @SuppressLint("InflateParams")
-    private fun initCountry() {
-
+    private fun addRegionPage(regionAdapter: RegionAdapter, sections: MutableList<Country>): RecyclerView {
         val regionView = LayoutInflater.from(this).inflate(R.layout.fragment_region, null) as RelativeLayout
         list.add(regionView)
 
-        countryView = regionView.getChildAt(0) as RecyclerView
-        countryView.addItemDecoration(SpaceItemDecoration(this))
-        countryView.addItemDecoration(SectionItemDecoration(this, mAllCountry), 0)
+        val regionList = regionView.getChildAt(0) as RecyclerView
+        regionList.addItemDecoration(SpaceItemDecoration(this))
+        regionList.addItemDecoration(SectionItemDecoration(this, sections), 0)
+
+        val tvOverlay = regionView.getChildAt(1) as TextView
+        val sideIndexBar = regionView.getChildAt(2) as SideIndexBar
+        sideIndexBar.setNavigationBarHeight(XPopupUtils.getNavBarHeight())
+        // The side bar jumps to the first region whose name starts with the touched letter,
+        // ignoring case; if no name matches, the list does not move.
+        sideIndexBar.setOverlayTextView(tvOverlay).setOnIndexChangedListener(object : SideIndexBar.OnIndexTouchedChangedListener {
+            override fun onIndexChanged(section: String, position: Int) {
+                //滚动到以该索引开头的条目
+                val index = regionAdapter.data.indexOfFirst { it.text.startsWith(section, true) }
+                if (index != -1) {
+                    scrollToPosition(regionList, index)
+                }
+            }
+        })
+
+        // Second step of a jump to a target below the screen; see smoothMoveToPosition. The entry
+        // is removed first, because the second step scrolls the list again.
+        regionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                mPendingJumps.remove(recyclerView)?.let { target ->
+                    smoothMoveToPosition(recyclerView, target)
+                }
+            }
+        })
+        return regionList
+    }
+
+    private fun initCountry() {
+        countryView = addRegionPage(mCountryListAdapter, mAllCountry)
         mCountryListAdapter.bindToRecyclerView(countryView)
         // A second click on the highlighted country only moves to the state page and does not
         // reload the states.
@@ -186,45 +221,13 @@
                 setResult()
             }
         }
-
-        val tvOverlay = regionView.getChildAt(1) as TextView
-        regionView.getChildAt(2).let { sideIndexBar ->
-            (sideIndexBar as SideIndexBar).apply {
-                setNavigationBarHeight(XPopupUtils.getNavBarHeight())
-                // The side bar jumps to the first country whose name starts with the touched
-                // letter, ignoring case; if no name matches, the list does not move.
-                setOverlayTextView(tvOverlay).setOnIndexChangedListener(object : SideIndexBar.OnIndexTouchedChangedListener {
-                    override fun onIndexChanged(section: String, position: Int) {
-                        //滚动到以该索引开头的条目
-                        for ((index, data) in mCountryListAdapter.data.withIndex()) {
-                            if (data.text.startsWith(section, true)) {
-                                scrollToPosition(countryView, index)
-                                break
-                            }
-                        }
-                    }
-                })
-            }
-        }
-
-        // Second step of a jump to a target below the screen; see smoothMoveToPosition.
-        countryView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (mShouldScroll) {
-                    mShouldScroll = false
-                    smoothMoveToPosition(countryView, mToPosition)
-                }
-            }
-        })
-    }
-
-    /**
-     * Pending jump shared by the three list scroll listeners, which are attached in initCountry,
-     * initProvince and initCity. Whichever list scrolls next consumes it.
-     */
-    private var mShouldScroll = false
-    private var mToPosition = 0
+    }
+
+    /**
+     * Targets of jumps that still need their second step, keyed by the list they were requested
+     * on. Only the scroll listener of that list consumes its entry; no entry means no pending jump.
+     */
+    private val mPendingJumps = mutableMapOf<RecyclerView, Int>()
     /**
      * Brings position to the top of the list, less a 32dp offset. It uses the first and last
      * visible layout positions to choose between a direct jump and a pixel scroll.
@@ -259,11 +262,10 @@
                 // 直接调用滚动到指定位置
                 mRecyclerView.scrollToPosition(position)
                 // 通过监听让滚动到顶端
-                mToPosition = position
                 // scrollToPosition only brings the target into view, usually at the bottom, so the
-                // next onScrolled calls this method again, and the on-screen branch then moves the
-                // target to the top.
-                mShouldScroll = true
+                // next onScrolled of this list calls this method again, and the on-screen branch
+                // then moves the target to the top.
+                mPendingJumps[mRecyclerView] = position
             }
         }
     }
@@ -299,15 +301,8 @@
     }
 
     private var mAllState = mutableListOf<Country>()
-    @SuppressLint("InflateParams")
     private fun initProvince() {
-
-        val regionView = LayoutInflater.from(this).inflate(R.layout.fragment_region, null) as RelativeLayout
-        list.add(regionView)
-
-        stateView = regionView.getChildAt(0) as RecyclerView
-        stateView.addItemDecoration(SpaceItemDecoration(this))
-        stateView.addItemDecoration(SectionItemDecoration(this, mAllState), 0)
+        stateView = addRegionPage(mStateListAdapter, mAllState)
         mStateListAdapter.bindToRecyclerView(stateView)
         // Same flow as the country click one level down: a repeated click goes to the city page,
         // and an entry without children returns the result.
@@ -337,34 +332,6 @@
                 setResult()
             }
         }
-
-        val tvOverlay = regionView.getChildAt(1) as TextView
-        regionView.getChildAt(2).let { sideIndexBar ->
-            (sideIndexBar as SideIndexBar).apply {
-                setNavigationBarHeight(XPopupUtils.getNavBarHeight())
-                setOverlayTextView(tvOverlay).setOnIndexChangedListener(object : SideIndexBar.OnIndexTouchedChangedListener {
-                    override fun onIndexChanged(section: String, position: Int) {
-                        //滚动到以该索引开头的条目
-                        for ((index, data) in mStateListAdapter.data.withIndex()) {
-                            if (data.text.startsWith(section, true)) {
-                                scrollToPosition(stateView, index)
-                                break
-                            }
-                        }
-                    }
-                })
-            }
-        }
-
-        stateView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (mShouldScroll) {
-                    mShouldScroll = false
-                    smoothMoveToPosition(stateView, mToPosition)
-                }
-            }
-        })
     }
 
 
@@ -372,19 +339,13 @@
      * Section names for the city list; cleared and refilled on each city load.
      */
     private var mAllCity = mutableListOf<Country>()
-    @SuppressLint("InflateParams")
     private fun initCity() {
         val linearLayoutManager = LinearLayoutManager(this)
-        val regionView = LayoutInflater.from(this).inflate(R.layout.fragment_region, null) as RelativeLayout
-        list.add(regionView)
-
-        cityView = regionView.getChildAt(0) as RecyclerView
+        cityView = addRegionPage(mCityListAdapter, mAllCity)
         cityView.apply {
             this.layoutManager = linearLayoutManager
             adapter = mCityListAdapter
             itemAnimator = DefaultItemAnimator()
-            addItemDecoration(SpaceItemDecoration(this@AddressCheckActivity))
-            addItemDecoration(SectionItemDecoration(this@AddressCheckActivity, mAllCity), 0)
             mCityListAdapter.bindToRecyclerView(cityView)
             // City is the last level, so any click returns the result at once, and no highlight
             // index is kept.
@@ -395,34 +356,6 @@
                 setResult()
             }
         }
-
-        val tvOverlay = regionView.getChildAt(1) as TextView
-        regionView.getChildAt(2).let { sideIndexBar ->
-            (sideIndexBar as SideIndexBar).apply {
-                setNavigationBarHeight(XPopupUtils.getNavBarHeight())
-                setOverlayTextView(tvOverlay).setOnIndexChangedListener(object : SideIndexBar.OnIndexTouchedChangedListener {
-                    override fun onIndexChanged(section: String, position: Int) {
-                        //滚动到以该索引开头的条目
-                        for ((index, data) in mCityListAdapter.data.withIndex()) {
-                            if (data.text.startsWith(section, true)) {
-                                scrollToPosition(cityView, index)
-                                break
-                            }
-                        }
-                    }
-                })
-            }
-        }
-
-        cityView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (mShouldScroll) {
-                    mShouldScroll = false
-                    smoothMoveToPosition(cityView, mToPosition)
-                }
-            }
-        })
     }
 
     /**
